On the order details screen, a single tap on the bottom button of an order awaiting receipt confirms receipt immediately, so a stray touch can close out goods that never arrived. Ask the user to confirm first, and send nothing if they back out. Re-buying and paying should work as before.

When isBut is set, the button's click branch builds a map with order_id taken from the "id" intent extra and hands it straight to mPresenter.getConfirm. Nothing stands between the touch and the request. Confirming receipt is probably hard to undo on the server, and the same button serves three different actions, so a user who taps out of habit can commit to something they did not mean.

I put the question in the isBut branch only. The quick re-add and payment branches stay without a prompt, since a mistaken tap there seems much cheaper. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a positive button that makes the existing presenter call. It needs one import and no layout. Disabling the button after a tap would only stop repeats, not the first accidental one.

The detail that matters is when the id is read. The activity can probably receive a new intent while the dialog is open, and reading the extra inside the positive callback could then confirm a different order from the one the user was asked about. So I fill the map before showing the dialog and let the callback use that captured map. The comment above the branch says a tap posts the confirm request, which stops being true, so its wording has to change too.

Take an order with order_type 2, status 3 and the extra "id" set to "57". Today one tap calls getConfirm with order_id "57". With the dialog, that tap only shows the question; 确认收货 then calls getConfirm with the same "57", while 取消 or the back key sends nothing. For order_type 1 a tap still opens PaymentActivity directly. A test should pin down that no confirm call happens before the positive button, that exactly one happens after it with the id from the moment of the tap, and that cancelling makes none.

@@ -9,6 +9,7 @@
  */
 package com.melsatro.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -232,13 +233,20 @@
                 }
                 break;
             case R.id.but_order_details_tijiao:
-                // Example: order_type 2 with status 3 sets isBut, so a tap posts the confirm
-                // request. order_type 2 with status 5 sets isbut1 instead, so a tap re-adds the
-                // goods. order_type 1 leaves both flags false and opens PaymentActivity.
+                // Example: order_type 2 with status 3 sets isBut, so a tap asks the user first and
+                // posts the confirm request only if they agree. order_type 2 with status 5 sets
+                // isbut1 instead, so a tap re-adds the goods. order_type 1 leaves both flags false
+                // and opens PaymentActivity.
                 if (isBut){
+                    // The id is read before the dialog opens, so a new intent arriving meanwhile
+                    // cannot change which order is confirmed.
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", getIntent().getStringExtra("id"));
-                    mPresenter.getConfirm(map);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认收货", (dialog, which) -> mPresenter.getConfirm(map))
+                            .show();
                 }else {
                     if (isbut1){
                         Map<String, Object> map = new HashMap<>();
